CatalogResult does not treat what it holds about a component as one unit. After cleanComponentData the branches are gone, but the default product is still kept and still returned, and an empty entry for the component stays behind, although cleaning exists to save memory. Loading a component a second time also wipes rule results already reported for its branches, while the comment there promises that branches are only added. Cleaning should release the branches, results and default product together, and a repeated load should keep reported results. Everything else callers get today must stay the same.

What is known about a component currently sits in two separate fields. branchesForComponentMap leads from the component to its products and their ResultBranch objects, and defaultBranchMap leads from the component to its default product. Both are filled in the same loop of loadCatalog, but nothing ties them together afterwards, so every operation on a component has to remember both. One of them does not.

That one is cleanComponentData. It puts null into branchesForComponentMap and never touches defaultBranchMap. From then on getBranchesForComponent answers null, yet getDefaultProductForComponent still answers with the old product. The two getters disagree about whether the component is there at all. The method is documented as a way to save memory, but it leaves a key with a null value in one map and a full entry in the other.

The second problem is in loading. The comment says an existing map is reused so that repeated loads add branches instead of replacing them. The map is indeed reused, but the loop then runs map.put(productId, null) for every branch without looking at what is there. If a rule has already reported that product, its ResultBranch is overwritten by the placeholder and the results are lost. The key survives, so the branch looks intact, which makes the loss easy to miss.

A concrete case shows both. Suppose component 10 has branches 100 and 200, with 100 flagged default, and a rule reports product 100 for product inventory 7 with MIN_PATH_RULE. Today getResultBranchesForComponent(10L).get(100L) then holds a ResultBranch. Load component 10 again and the same call gives null. With the placeholder written only for a product that has no key yet, the second load leaves that ResultBranch where it is, and 200, which nobody reported, still maps to null.

Now clean component 10. Today getBranchesForComponent(10L) is null while getDefaultProductForComponent(10L) is still 100. Afterwards both are null. If the component is later loaded again and its rows no longer flag a default, today's code still answers 100 from the earlier load. Once cleaning drops the default as well, the answer is null until a loaded branch is flagged.

The smallest remedy would be a defaultBranchMap.remove call in cleanComponentData and a containsKey check in loadCatalog. That cures the two symptoms, but it keeps the arrangement that produced them: two maps with the same key that must be kept in step by hand. I prefer one private object per component that owns the branch map and the default product, held in a single map. Cleaning then becomes one remove, and there is no second place left to forget.

That object, ComponentBranches, also takes over the rules that are now spread over the outer methods: how a loaded branch is registered, and how a ResultBranch comes into being on the first report. loadCatalog and insertResult are then left with finding the component and handing over the values. I keep it private, because callers only ever deal in products and ResultBranch objects and have no use for the holder.

The public shapes cannot move. RuleEngineFacade asks for the result branches of a component and looks products up in them, and MinPathRuleTest expects a null value for a branch no rule has reported. So I keep the null placeholders and keep returning the real map from getResultBranchesForComponent. It would be tidier to create empty ResultBranch objects up front, but a caller that tests for null to learn whether a product was reported would then get a different answer.

The same care applies to getBranchesForComponent, which the two co-location rules use. It returns the live key view today, and insertResult can add to it while a caller holds it. I leave it live, since a copy would change what a holder sees after a report. For a component that was never loaded, or is already cleaned, it goes on returning null and not an empty set. An empty set of branches from the database still yields an entry with no products, as it does now.

Replacing the null value by a real removal is safe for the readers of the map, because they all go through get and either test the outcome for null or return it as it is. A missing key and a key with a null value look the same to them. insertResult therefore still silently ignores a cleaned component, and loadCatalog still starts a fresh entry for one. Cleaning with a component id that was never loaded does nothing, where today it stores a needless null entry.

Dropping the default on cleaning is the one change that could reach a rule, so I think it through. MinPathRule asks for the default product and reports it through insertResult. If it did so for a cleaned component, the report would already be thrown away today, because the branch map is null. As long as the component stays cleaned, no stored result can hang on the stale default. RuleEngineFacade passes its last component to cleanComponentData, so it is probably finished with it by then, but that is worth confirming when this goes in.

I do not release the product cache along with the component. It is keyed by product, and several components may share one, so dropping an entry because a single component is finished could make getProductGuid answer null for a product another component still reports. Working out the last user would need counting that this problem does not justify. The comment in cleanComponentData should say so, because the next reader will wonder why the cache is spared.

When several branches of one component are flagged default, the last one iterated wins today, and I keep that by letting each flagged branch overwrite the default as it is added. A repeated load without cleaning in between, whose rows carry no default flag, leaves the earlier default in place, again as now. Only cleaning clears it. A product that a rule reports without its being a loaded branch is still added as a new one, and a later load that does contain it now leaves its results alone too.

Tests should pin the two lifecycles. One loads a component, reports a product through insertResult, loads again and checks that getRuleIds for that product inventory still gives the reported rule, while an unreported branch still maps to null. The other cleans a component and checks that branches, result branches and default product are all null, that another component's default is untouched, that getProductGuid still answers for the cleaned component's product, and that a later load brings the component back with no old results. insertResult is package-private, so these tests belong in the same package, where MinPathRuleTest already sits.

@@ -31,16 +31,11 @@
 
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CatalogResult.class);
 
-	/** Holds all branches for components.
-	 * Maps componentId to a map of branches
-	 * Inner map maps productId to ResultBranch.
-	 * */
-	private Map<Long, Map<Long, ResultBranch>> branchesForComponentMap = new HashMap<Long, Map<Long, ResultBranch>>();
-
-    /** Holds default branches for components.
-     * Maps componentId to productId
-     */
-    private Map<Long, Long> defaultBranchMap = new HashMap<Long, Long>();
+	/** Holds everything known about the loaded components.
+	 * Maps componentId to its branches, their rule results and the default product.
+	 * A component without an entry was never loaded or is already cleaned.
+	 */
+	private Map<Long, ComponentBranches> componentMap = new HashMap<Long, ComponentBranches>();
 
     /**
      * Maps product ID to ProductInfo object
@@ -55,7 +50,8 @@
     }
 
 	/**
-	 * loads the catalog branches for the components of the given inventory instances from the database
+	 * loads the catalog branches for the components of the given inventory instances from the database.<br>
+	 * Loading a component again adds its new branches and keeps the results already reported for it.
 	 *
 	 * @throws SlmException - if fails to load the catalog
 	 */
@@ -71,7 +67,7 @@
     	}
 
     	Set<BranchDAO.ShortenedBranchVO> set;
-    	Map<Long, ResultBranch> map;
+    	ComponentBranches component;
     	//load all branches for all relevant components from db
     	trace.jdebug("loadCatalog", "Trying to load branches for inventory component instances."); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<Long, Set<BranchDAO.ShortenedBranchVO>> branches = getDBBranches(componentIds);
@@ -80,21 +76,15 @@
         for (Long componentId : branches.keySet()) {
         	set = branches.get(componentId);
             if (set != null) {
-            	// An existing map is reused, so repeated loads add branches instead of replacing
+            	// An existing entry is reused, so repeated loads add branches instead of replacing
             	// them.
-            	map = branchesForComponentMap.get(componentId);
-            	if (map == null) {
-            		map = new HashMap<Long, ResultBranch>(set.size());
-					branchesForComponentMap.put(componentId, map);
+            	component = componentMap.get(componentId);
+            	if (component == null) {
+            		component = new ComponentBranches(set.size());
+            		componentMap.put(componentId, component);
             	}
 				for (BranchDAO.ShortenedBranchVO sbvo : set) {
 					Long productId = sbvo.getProductId();
-                    // If several branches of a component are flagged default, the last one
-                    // iterated wins.
-                    if (sbvo.isDefault()) {
-                        defaultBranchMap.put(componentId, productId);
-                    }
-
                     ProductInfo productInfo = productCache.get(productId);
                     // The first record seen for a product supplies its guid and STG flag. Later
                     // records for the same product are ignored.
@@ -103,9 +93,7 @@
                         productCache.put(productId, productInfo);
                     }
 
-                    // The branch is registered with a null placeholder. A ResultBranch is created
-                    // only when some rule reports this product.
-                    map.put(productId, null);
+                    component.addBranch(productId, sbvo.isDefault());
 				}
             }
         }
@@ -120,11 +108,11 @@
 	 * @return catalog's related products
 	 */
     public Set<Long> getBranchesForComponent(Long componentId) {
-		Map<Long, ResultBranch> map = branchesForComponentMap.get(componentId);
-		if (map != null) {
-			// Returns the map's live key view, not a copy. insertResult can add keys to it.
+		ComponentBranches component = componentMap.get(componentId);
+		if (component != null) {
+			// Returns the live key view, not a copy. insertResult can add keys to it.
 			// Returns null, not an empty set, for components never loaded or already cleaned.
-			return map.keySet();
+			return component.getProductIds();
 		} else {
 			return null;
 		}
@@ -139,8 +127,13 @@
      * @return catalog's related products
      */
     public Map<Long, ResultBranch> getResultBranchesForComponent(Long componentId) {
-        // Values are null for branches no rule has reported.
-        return branchesForComponentMap.get(componentId);
+        ComponentBranches component = componentMap.get(componentId);
+        if (component != null) {
+            // Values are null for branches no rule has reported.
+            return component.getResultBranches();
+        }
+        // The component was never loaded or is already cleaned.
+        return null;
     }
 
 	/**
@@ -151,8 +144,13 @@
 	 * @return the default product for a component
 	 */
 	public Long getDefaultProductForComponent(Long componentId) {
-	    // Null when the component has no default branch or was not loaded.
-	    return defaultBranchMap.get(componentId);
+	    ComponentBranches component = componentMap.get(componentId);
+	    if (component != null) {
+	        // Null when the component has no default branch.
+	        return component.getDefaultProductId();
+	    }
+	    // The component was never loaded or is already cleaned.
+	    return null;
 	}
 
     /**
@@ -190,9 +188,10 @@
 	 * @param componentId - component identifier
 	 */
 	public void cleanComponentData(Long componentId) {
-		// Stores null instead of removing the key. The component then reports no branches, and
-		// later insertResult calls for it are ignored.
-		branchesForComponentMap.put(componentId, null);
+		// Releases the branches, their results and the default product together. The component
+		// then reports none of them, and later insertResult calls for it are ignored.
+		// The product cache is left alone, because other components may share its products.
+		componentMap.remove(componentId);
 	}
 
 	/**
@@ -240,16 +239,10 @@
 	 * @param ruleId             - the rule's textual ID
 	 */
 	void insertResult(Long componentId, Long productInventoryId, Long newProductId, String ruleId) {
-		// Results for components without a loaded map are dropped silently. A product that is not
-		// among the loaded branches is added as a new branch.
-		Map<Long, ResultBranch> map = branchesForComponentMap.get(componentId);
-		if (map != null) {
-			ResultBranch resultBranch = map.get(newProductId);
-			if (resultBranch == null) {
-				resultBranch = new ResultBranch();
-				map.put(newProductId, resultBranch);
-			}
-			resultBranch.addRuleId(productInventoryId, ruleId);
+		// Results for components that are not loaded or already cleaned are dropped silently.
+		ComponentBranches component = componentMap.get(componentId);
+		if (component != null) {
+			component.addResult(productInventoryId, newProductId, ruleId);
 		}
 	}
 
@@ -341,7 +334,76 @@
         }
 	}
 
-    //==========HELPER CLASS==========//
+    //==========HELPER CLASSES==========//
+
+    /**
+     * Holds everything known about one loaded component: its branches, the rule results reported
+     * for them and the default product. Dropping the object releases all of it at once.
+     */
+    private static class ComponentBranches {
+
+        /**
+         * Maps productId to ResultBranch. The value is null until some rule reports the product.
+         */
+        private final Map<Long, ResultBranch> branches;
+
+        /**
+         * Null as long as no branch flagged default has been added.
+         */
+        private Long defaultProductId = null;
+
+        public ComponentBranches(int expectedBranches) {
+            this.branches = new HashMap<Long, ResultBranch>(expectedBranches);
+        }
+
+        /**
+         * Registers a branch loaded from the catalog.
+         *
+         * @param productId     - product identifier of the branch
+         * @param defaultBranch - whether the branch is flagged default
+         */
+        public void addBranch(Long productId, boolean defaultBranch) {
+            // If several branches of a component are flagged default, the last one added wins.
+            if (defaultBranch) {
+                defaultProductId = productId;
+            }
+            // A new branch gets a null placeholder. A branch that is already known keeps its
+            // value, so results reported before a repeated load survive it.
+            if (!branches.containsKey(productId)) {
+                branches.put(productId, null);
+            }
+        }
+
+        /**
+         * Records that a rule has reported a product for a product inventory.
+         * A product that is not among the loaded branches is added as a new branch.
+         *
+         * @param productInventoryId - product inventory identifier
+         * @param productId          - reported product
+         * @param ruleId             - the rule's textual ID
+         */
+        public void addResult(Long productInventoryId, Long productId, String ruleId) {
+            ResultBranch resultBranch = branches.get(productId);
+            if (resultBranch == null) {
+                resultBranch = new ResultBranch();
+                branches.put(productId, resultBranch);
+            }
+            resultBranch.addRuleId(productInventoryId, ruleId);
+        }
+
+        public Set<Long> getProductIds() {
+            return branches.keySet();
+        }
+
+        public Map<Long, ResultBranch> getResultBranches() {
+            return branches;
+        }
+
+        public Long getDefaultProductId() {
+            return defaultProductId;
+        }
+
+    } // end of private class ComponentBranches
 
     private static class ProductInfo {
 
